A recharge card that is bound more than once can end up with the wrong layout. After an offer with no base discount has been shown, binding an offer that has one brings the bonus views back, but the coin count keeps the anchor and zero margin of the no-bonus arrangement. The result depends on what the card showed before. Each bind should give the layout that belongs to the offer being bound, in any order, with the bonus line, coin count and price texts unchanged. A null info should still leave the card alone.

The trouble sits in the bonus part of setBindData. When getBaseDiscount() is 0, the method hides the three bonus views, then takes the layout params of tvRechargeCoins and overwrites two fields: topToBottom becomes the id of viewRechargeBottomBg1 and topMargin becomes 0. It then returns. The other branch computes the bonus and makes the three views visible again, but it never touches those params. So one half of the no-bonus state is undone by a later offer and the other half is not.

Take a card that first gets an offer of 500 coins with a base discount of 0, and then one of 500 coins with a base discount of 20. Under the present lines the second bind shows "+100" and the discount label, yet tvRechargeCoins still has topToBottom pointing at viewRechargeBottomBg1 and a topMargin of 0. A fresh card given only the second offer has whatever anchor and margin the layout file declares. The same offer therefore produces two arrangements, depending on history. With the new lines both cards end with the declared anchor and margin.

The opposite order already works. Going from 20 to 0 hides the bonus views and moves the coin count, which is all that the no-bonus arrangement needs. That asymmetry is why the fault is easy to overlook: a card bound once, or bound only in that direction, looks right. The dialog that holds these cards binds each option view from an entry of a payment list. Whether it rebinds a live card today still has to be checked, but setBindData is public and nothing about it says that it may be called only once.

To restore the position I need to know what it was. The values come from the layout file, and the safest moment to read them is right after inflation in the constructor, before any offer can have altered them. I keep them as two ints instead of holding on to the LayoutParams object, because getLayoutParams() hands back the live object that the no-bonus path mutates. A saved reference would simply follow the mutation and restore nothing.

I considered writing the declared anchor and margin into the code as constants, in the way the zero case names viewRechargeBottomBg1. That would repeat what the layout file says in a second place, and a later tweak to the XML margin would silently go wrong on rebinding. Reading the inflated values avoids that. If the layout declares no topToBottom for the coin count at all, the saved value is the unset marker, and writing it back clears the anchor, which is again the correct result.

Reading the params in the constructor means that the cast to the ConstraintLayout LayoutParams now happens for every card, not only for one bound without a discount. It is the same cast on the same view that the zero branch performs today, so it asks nothing new of the layout. Both fields can be final, since the one-argument constructor delegates to the two-argument one, where the inflation takes place.

With a restore step added, the single method would have to interleave visibility, anchoring and text for two cases, with an early return in the middle. I prefer to give each case its own method, one for hiding the bonus and one for showing it, so that each describes a complete arrangement: visibility plus position, and in the bonus case the texts too. Two small helpers carry the shared work, one setting the visibility of all three bonus views and one positioning the coin count. A missing counterpart is then much easier to notice than it is now.

Splitting it this way also clears some clutter. The present code starts a coins variable at 0, copies bonusCoins into it, and sets tvRechargeBonusDiscount visible twice on the bonus path. None of that has any effect beyond the first assignment. The comment over the zero case is also misleading: it says the coin count is anchored to the top of viewRechargeBottomBg1, while topToBottom ties the top of the coin count to that view's bottom. The description beside the new hiding method says it correctly.

Position changes go through setLayoutParams instead of only poking the fields. Today the zero branch mutates the object in place and relies on the visibility or text updates around it to trigger a layout pass. That probably works because the bonus views usually change visibility at the same moment, but I do not want the restore to rest on that coincidence. When the anchor and margin already have the wanted values, the helper returns early, so binding several offers of the same sort causes no extra layout request from this step.

The arithmetic and formatting stay as they are. The bonus is still coins times base discount divided by 100 in integers, so 500 at 20 gives "+100" and 99 at 10 gives "+9", since 990 / 100 truncates. The discount label is still formatted with Locale.ENGLISH from the same string resource. A negative discount, if one ever arrives, still takes the bonus path, because the condition remains a comparison with 0.

One consequence deserves a mention. The binding field is public, so other code could in principle reposition tvRechargeCoins by itself, and a bonus bind would now overwrite that position with the inflated one. I think it unlikely that anything does so, and a bind that fully determines the card is the behaviour I want. The public members keep their names and types, and everything new is private.

A test should inflate the view, record topToBottom and topMargin of tvRechargeCoins, then bind a zero-discount offer followed by a 20 percent one, and expect the recorded values back with all three bonus views visible. It should also bind in the order 20, 0 and expect the id of viewRechargeBottomBg1, a margin of 0 and the three views gone. A final case passes null after the zero-discount offer and checks that neither the position nor rechargeInfo has moved.

@@ -2,7 +2,8 @@
  * A recharge offer card shown in the reader: setBindData fills it from a RechargeMoneyInfo with
  * the coin count, the price and, when the offer has a base discount, a bonus line. Clicks anywhere
  * on the card go to a ViewClickHandler built from this view, and the last bound info stays in
- * rechargeInfo.
+ * rechargeInfo. The card can be bound again at any time: the position of the coin count depends on
+ * whether the current offer has a bonus line, not on the offers bound before it.
  */
 package com.solbeno.goodnovel.ui.reader.book.view;
 
@@ -35,6 +36,12 @@
 
     public final ViewAdRechargeLayoutBinding binding;
 
+    // Top anchor and top margin that the layout file gives tvRechargeCoins, read before any offer
+    // is bound. They are kept as values because the LayoutParams object itself gets changed.
+    private final int coinsTopAnchor;
+
+    private final int coinsTopMargin;
+
     public AdRechargeView(@NonNull Context context) {
         this(context, null);
     }
@@ -44,6 +51,9 @@
         this.setLayoutParams(new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT));
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()), R.layout.view_ad_recharge_layout, this, true);
+        LayoutParams coinsParams = (LayoutParams) binding.tvRechargeCoins.getLayoutParams();
+        coinsTopAnchor = coinsParams.topToBottom;
+        coinsTopMargin = coinsParams.topMargin;
         this.setOnClickListener(new ViewClickHandler(this, 8));
     }
 
@@ -52,7 +62,8 @@
     }
 
     /**
-     * A null info is ignored and leaves the previous contents and rechargeInfo in place.
+     * A null info is ignored and leaves the previous contents and rechargeInfo in place. Any other
+     * info determines the texts and the layout of the card, whatever was bound before.
      */
     public void setBindData(RechargeMoneyInfo info) {
         if (info == null) {
@@ -73,34 +84,56 @@
             ViewUtils.setTextSafe(rechargeBinding.tvAmount, info.getDiscountPrice());
         }
         //coins bonus
-        int coins = 0;
-        // With a zero base discount there is no bonus: the three bonus views are hidden, and the
-        // coin count is re-anchored to the top of viewRechargeBottomBg1 with no margin. The method
-        // then returns before any bonus text is set.
         if (info.getBaseDiscount() == 0) {
-            rechargeBinding.tvRechargeBonus.setVisibility(GONE);
-            rechargeBinding.tvRechargeBonusLabel.setVisibility(GONE);
-            rechargeBinding.tvRechargeBonusDiscount.setVisibility(GONE);
-            LayoutParams layoutParams = (LayoutParams) rechargeBinding.tvRechargeCoins.getLayoutParams();
-            layoutParams.topToBottom = rechargeBinding.viewRechargeBottomBg1.getId();
-            layoutParams.topMargin = 0;
-            return;
+            hideBonus();
         } else {
-            // 根据商品比例计算bonus coins
-            int bonusCoins = info.getCoins() * info.getBaseDiscount() / 100;
-            // The bonus is coins times baseDiscount percent with integer division, so 500 coins at
-            // 20 gives +100, and 99 coins at 10 gives +9 because 990 / 100 truncates.
-            coins = bonusCoins;
-            rechargeBinding.tvRechargeBonus.setVisibility(VISIBLE);
-            rechargeBinding.tvRechargeBonusLabel.setVisibility(VISIBLE);
-            rechargeBinding.tvRechargeBonusDiscount.setVisibility(VISIBLE);
+            showBonus(info);
         }
-        rechargeBinding.tvRechargeBonusDiscount.setVisibility(VISIBLE);
-        ViewUtils.setTextSafe(rechargeBinding.tvRechargeBonus, "+" + coins);
+    }
+
+    /**
+     * Hides the three bonus views and anchors the top of the coin count to the bottom of
+     * viewRechargeBottomBg1 with no margin.
+     */
+    private void hideBonus() {
+        setBonusVisibility(GONE);
+        placeCoins(binding.viewRechargeBottomBg1.getId(), 0);
+    }
+
+    /**
+     * Shows and fills the bonus views, and puts the coin count back where the layout file has it,
+     * since an earlier offer without a bonus may have moved it.
+     */
+    private void showBonus(RechargeMoneyInfo info) {
+        ViewAdRechargeLayoutBinding rechargeBinding = binding;
+        setBonusVisibility(VISIBLE);
+        placeCoins(coinsTopAnchor, coinsTopMargin);
+        // 根据商品比例计算bonus coins
+        int bonusCoins = info.getCoins() * info.getBaseDiscount() / 100;
+        // The bonus is coins times baseDiscount percent with integer division, so 500 coins at
+        // 20 gives +100, and 99 coins at 10 gives +9 because 990 / 100 truncates.
+        ViewUtils.setTextSafe(rechargeBinding.tvRechargeBonus, "+" + bonusCoins);
         // Locale.ENGLISH keeps the discount number in ASCII digits whatever the device locale; a
         // baseDiscount of 20 is formatted into str_proportion_bonus2 as 20.
         ViewUtils.setTextSafe(rechargeBinding.tvRechargeBonusDiscount, String.format(Locale.ENGLISH, getContext().getString(R.string.str_proportion_bonus2), info.getBaseDiscount()));
 
     }
 
+    private void setBonusVisibility(int visibility) {
+        binding.tvRechargeBonus.setVisibility(visibility);
+        binding.tvRechargeBonusLabel.setVisibility(visibility);
+        binding.tvRechargeBonusDiscount.setVisibility(visibility);
+    }
+
+    private void placeCoins(int topAnchor, int topMargin) {
+        LayoutParams layoutParams = (LayoutParams) binding.tvRechargeCoins.getLayoutParams();
+        if (layoutParams.topToBottom == topAnchor && layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topToBottom = topAnchor;
+        layoutParams.topMargin = topMargin;
+        // Setting the params again requests the layout pass that changing the fields does not.
+        binding.tvRechargeCoins.setLayoutParams(layoutParams);
+    }
+
 }
